The drop-view exercise stops at showing that TestVW can no longer be queried. It never shows whether the name is really free afterwards, so a server that keeps a stale definition under a dropped name would go unnoticed. I would like to start the program with the argument `recreate` and have it also define TestVW again with different columns, print the column names the server reports for it, and drop it again. A failure in this extra step should not keep table Test from being dropped. Without that argument, the output must stay exactly as it is.

As the header says, the program builds table Test, defines TestVW over Name and Age, drops the view, queries it to show what the server does, and drops the table. That covers one half of what dropping a view means: the old name no longer resolves. The other half, that the name can be taken again by a different definition, is never exercised. After the catch block that prints the trace for the query on the dropped view, the code goes straight to dropping Test and printing "Drop!".

That gap matters because the two halves can fail separately. A server could refuse a query on a dropped view and still hold something under its name, such as a catalog entry that blocks a second creation or a cached column list that is served for the new view. Neither would show up today. The new definition therefore has to differ from the first. With Name and Age again, a stale definition and a fresh one would look alike.

I choose Pass and Name for the second view. Pass is a column the first view leaves out, and Name moves from first to second position, so a leftover Name, Age list differs in both places. This relies on Test having a Pass column, which is to be confirmed against the statement that creates the table. To show the result I read the column names from the result set's metadata rather than printing rows. That works on an empty table, so I need no insert, and it shows directly which definition the server is using.

The step has to be optional. I know that a job in the test suite runs this program and expects the error "Table TestVW not found!" along with output that includes "1", "2", "3", "Drop!" and "the end!". Extra lines in the normal run could upset that, and so could a second error trace. The no-argument constructor stays and leaves the new boolean field at false, so code that constructs the object and calls run() gets the same behaviour as before. A second constructor takes the flag, and main chooses its value.

At present main ignores its arguments completely. I keep that tolerance: only a first argument exactly equal to "recreate" turns the step on, and anything else is ignored as it is now. Rejecting unknown words would be stricter, but it would break an invocation that works today. A null array also works today, because args is never touched, so the check tests for null before it looks at the length. The cost is that a misspelt word silently gives the ordinary run. The missing extra lines make that easy enough to spot in a program that prints every step.

Two example runs make this concrete. With an empty argument array, main currently builds the object and calls run(), and after the query on the dropped view the next thing printed is "Drop!". Under the new lines recreate is false, the new block is skipped, and "Drop!" still comes next. With the single argument "recreate", the present code behaves exactly as it does with none. The new code prints "Create View again with other columns...", then "column 1: Pass" and "column 2: Name", then "Drop View again!", and only then "Drop!". The case of the column names is up to the server, so a server that folds identifiers will probably print them differently.

The position of the call matters. It has to come after the query on the dropped view, because recreating the view any earlier would make that query succeed and destroy the point of it. It also has to come before Test is dropped, since the new view selects from that table. I give the call its own try and catch, as the preceding query has. If the server refuses the second creation, the trace is printed and execution still reaches the table drop. Letting the exception reach the outer handler would be shorter, but it would leave Test behind whenever the extra step failed.

The second view also needs care on the way out. Once it has been created, a failing query or metadata call must not leave TestVW on the server, because the next run would probably stumble over it when it creates its own view. The drop therefore sits in a finally block that is entered only after the creation succeeds; a failed creation has nothing of ours to drop. If both the query and the drop fail, the drop's exception hides the first one, which I accept in a demonstration program. The inner result set is closed before the drop, in case the server holds a lock on a view that is still being read.

I put the work in a separate private method that receives the statement already in use, so everything still happens on one connection and one statement. The header says that all steps run in run(), which is no longer quite true, so I reword it to say they run from run() and describe the optional step there. Reading the metadata needs one more java.sql import.

A test should pin down both modes. The existing expectation for the plain run should pass untouched. A second case with "recreate" should look for the two column lines in order, followed by "Drop View again!" and "Drop!", with the not-found error still reported once. Running that case twice in a row would also show that no view is left behind. An unrelated argument is worth a small check too, since it should print what the plain run prints.

@@ -1,12 +1,16 @@
 /*
  * Creates table Test, defines view TestVW over its Name and Age columns, drops the view, then
- * queries the dropped view to show what the server does, and finally drops the table. All steps
- * run in run() on one connection and one statement. A failure before the final drop prints a stack
- * trace and skips to cleanup.
+ * queries the dropped view to show what the server does, and finally drops the table. With
+ * "recreate" as first argument, it also defines TestVW again with other columns before the table
+ * is dropped, prints the column names the server reports, and drops the view again. All steps run
+ * from run() on one connection and one statement. A failure before the final drop prints a stack
+ * trace and skips to cleanup, except in the query on the dropped view and in the recreate step,
+ * which print the trace and go on.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 public class T24_DropView
@@ -16,14 +20,23 @@
 	private static String dbPassword="xxx";
 	private static String dbURL="jdbc:mydb://localhost/gm366"; 
 	private Connection conn;
+	// Whether run() also defines the dropped view a second time.
+	private boolean recreate;
 	
     public T24_DropView()
     {
 	}
     
+    public T24_DropView(boolean recreate)
+    {
+		this.recreate = recreate;
+	}
+    
 	public static void main(String[] args)
 	{
-		T24_DropView t = new T24_DropView();
+		// Any other argument is ignored.
+		boolean recreate = args != null && args.length > 0 && "recreate".equals(args[0]);
+		T24_DropView t = new T24_DropView(recreate);
         t.run();
 	}
 
@@ -78,6 +91,19 @@
 				ee.printStackTrace();
 			}
 			
+			if(recreate)
+			{
+				try
+				{
+					// If it throws, only the trace is printed, so the table is still dropped below.
+					recreateView(st);
+				}
+				catch(Exception e2)
+				{
+					e2.printStackTrace();
+				}
+			}
+			
 			st.execute("Drop Table Test");
 			System.out.println("Drop!");
 		}		
@@ -92,4 +118,29 @@
 
 		System.out.println("the end!");
     }
+
+    // Defines TestVW again with columns that differ from the first definition, so that a stale
+    // definition kept by the server shows up in the printed names.
+    private void recreateView(Statement st) throws Exception
+    {
+		System.out.println("Create View again with other columns...");
+		st.execute("Create View TestVW as select Pass, Name from Test");
+		try
+		{
+			ResultSet rs = st.executeQuery("Select * from TestVW");
+			ResultSetMetaData meta = rs.getMetaData();
+			int count = meta.getColumnCount();
+			for(int i=1; i<=count; i++)
+			{
+				System.out.println("column " + i + ": " + meta.getColumnName(i));
+			}
+			rs.close();
+		}
+		finally
+		{
+			// A view left behind would get in the way of the next run.
+			st.execute("Drop View TestVW");
+		}
+		System.out.println("Drop View again!");
+    }
 }
